Once a caller starts an activity through ActivityResultHelper, it has no way to go back on its request. Nothing comes back from the launch, so a screen that is closing, or no longer cares about the answer, cannot withdraw its callback. The callback stays registered and may still run against a dead screen. Each launch, from an activity or a fragment, should give the caller something that identifies it. The caller should be able to use that to withdraw the callback, and learn whether one was still waiting. Withdrawing need not close the launched activity. Existing callers must work unchanged.

Every public startActivityForResult overload here is void, and so is the private method they all delegate to. That private method draws a request code with requestCodeGenerator.getAndIncrement() directly inside the argument list of fragment.startActivityForResult. The code is therefore known to the helper fragment and to nobody else. The caller hands over a callback and gets nothing back that refers to it.

That matters because of where the callback goes. ResultFragment puts it into ActivityResultHelper.pendingCallbacks under the request code, and that map is reached through the class, so it outlives any single screen. A listener is often an anonymous class, as in DeviceInfo, and an anonymous class created in an activity usually holds that activity. If the screen goes away before the result arrives, the entry probably stays in the map, and the screen with it. If the result does arrive, the callback runs against something the user has already left.

The map is public, so in principle a caller could remove its own entry today. In practice it lacks the key. Reading the map right after a launch to guess which entry is new would be fragile, since ActivityResultFragment also puts listeners into the same map. The missing piece is really the request code, so the most direct remedy is to return it from each launch and offer one method that takes it back.

I considered withdrawing by listener instead, searching the map for a matching callback. That would leave the launch signatures alone, but it turns ambiguous as soon as one listener object serves two launches, and it forces callers to keep the listener in a field. The comment above the launch already says each launch has its own code so that pending callbacks never overwrite each other, which makes the code the natural handle. A wrapper object around the code would add a type without adding anything a caller needs.

In the private method I take the code into a local, pass that local to the fragment, and return it. Suppose the generator stands at 7. Today the fragment receives 7, the generator moves to 8, and the caller gets nothing. With the change the fragment still receives 7 and the generator still moves to 8, but the caller now gets 7. The two Activity overloads keep their getScaleFactor() call after the launch, so they hold the code in a local and return it afterwards; the two Fragment overloads return it directly.

The new method, cancelCallback, looks the code up with indexOfKey, returns false if nothing is registered under it, and otherwise removes the entry and returns true. Continuing the example, cancelCallback(7) while the launch is outstanding gives true, and a second cancelCallback(7) gives false. A code that was never used also gives false. Returning a boolean rather than nothing lets a caller tell whether it really withdrew something, and it makes repeated calls harmless, which suits teardown code that may run more than once.

I deliberately leave the launched activity alone. Closing it would be a much stronger action, and a caller leaving its screen may well want the other one to stay open. The comment on the method says so, because the word cancel could suggest otherwise. It also says to pass only codes returned by this class: since the map has another writer, an arbitrary number could hit somebody else's listener.

One thing has to be checked outside these lines. After a withdrawal the result can still reach ResultFragment, which then finds no callback for that code. It probably tolerates that already, because a fragment restored after the process has died would meet a fresh, empty map in the same way. I still want to confirm that it tests the looked-up listener for null before anyone relies on this method. Similarly, it probably drops the entry once it has delivered a result, which is what makes a late withdrawal return false.

Changing the return type from void to int is compatible at source level: a call used as a plain statement, like the one in DeviceInfo, simply ignores the value. Code already compiled against the void signatures would need rebuilding, which the normal build of the program does. Threading expectations do not change either; SparseArray is not synchronized, so withdrawal belongs on the main thread, where launches and results already take place, and the comment says that too.

A test should pin down that two launches return different codes, that each returned code is the key its callback sits under in pendingCallbacks, and that withdrawing one leaves the other registered. It should also cover the true-then-false sequence for one code, and go through all four public overloads, because each has its own return path. Finally, it should deliver a result for a withdrawn code and check that the listener is not called and nothing is thrown, which also settles the open question about ResultFragment.

@@ -51,8 +51,9 @@
      * @param intent   intent
      * @param options  options
      * @param callback callback
+     * @return request code the callback is registered under
      */
-    private static void startActivityForResult(FragmentManager parent, Intent intent, Bundle options, OnActivityResultListener callback) {
+    private static int startActivityForResult(FragmentManager parent, Intent intent, Bundle options, OnActivityResultListener callback) {
         // One headless fragment per FragmentManager, found by tag, receives every result started
         // through this helper.
         ResultFragment fragment = (ResultFragment) parent.findFragmentByTag(FRAGMENT_TAG);
@@ -87,7 +88,11 @@
 
         // getAndIncrement gives each launch its own code, so pending callbacks never overwrite
         // each other.
-        fragment.startActivityForResult(requestCodeGenerator.getAndIncrement(), intent, options, callback);
+        int requestCode = requestCodeGenerator.getAndIncrement();
+        fragment.startActivityForResult(requestCode, intent, options, callback);
+
+        // The caller needs the code to withdraw its callback later.
+        return requestCode;
     }
 
     /**
@@ -97,10 +102,13 @@
      * @param intent   intent
      * @param options  options
      * @param callback OnActivityResultListener
+     * @return request code of this launch, accepted by {@link #cancelCallback(int)}
      */
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, OnActivityResultListener callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, OnActivityResultListener callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         getScaleFactor();
+
+        return requestCode;
     }
 
     /**
@@ -109,10 +117,13 @@
      * @param activity activity
      * @param intent   intent
      * @param callback OnActivityResultListener
+     * @return request code of this launch, accepted by {@link #cancelCallback(int)}
      */
-    public static void startActivityForResult(Activity activity, Intent intent, OnActivityResultListener callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, OnActivityResultListener callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         getScaleFactor();
+
+        return requestCode;
     }
 
     /**
@@ -122,11 +133,12 @@
      * @param intent   intent
      * @param options  options
      * @param callback OnActivityResultListener
+     * @return request code of this launch, accepted by {@link #cancelCallback(int)}
      */
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, OnActivityResultListener callback) {
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, OnActivityResultListener callback) {
         // Fragment callers use the child manager, so the helper fragment lives under the calling
         // fragment rather than its activity.
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
     }
 
     /**
@@ -135,9 +147,29 @@
      * @param fragment fragment
      * @param intent   intent
      * @param callback OnActivityResultListener
+     * @return request code of this launch, accepted by {@link #cancelCallback(int)}
      */
-    public static void startActivityForResult(Fragment fragment, Intent intent, OnActivityResultListener callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, OnActivityResultListener callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    }
+
+    /**
+     * withdraw the callback of an earlier launch, for example when its screen goes away
+     * <p>
+     * The launched activity itself is not closed. Call this on the main thread, and only with a
+     * request code returned by this class.
+     *
+     * @param requestCode request code returned by startActivityForResult
+     * @return true if a callback was still waiting and has been withdrawn
+     */
+    public static boolean cancelCallback(int requestCode) {
+        if (pendingCallbacks.indexOfKey(requestCode) < 0) {
+            return false;
+        }
+
+        // Dropping the entry also releases whatever screen the callback holds on to.
+        pendingCallbacks.remove(requestCode);
+        return true;
     }
 
     public static float getScaleFactor() {
